The key enum in the traceroute entry says the same thing more than once. allValues() spells out all eight keys by hand next to the declaration, so a key added later can be missing from it without any warning. The optional flag is also set in two separate places, and for five keys nothing at the declaration shows its value. The shared INSTANCE is built through a temporary variable and a statement that does nothing. Each of these facts should be stated once. Key names, key order, flags, table contents and the null fallback for INSTANCE must stay exactly as they are.

The enum TracerouteField declares eight keys, and allValues() then lists the same eight again inside an array literal. Today the two lists agree, from start_time through error_message, so nothing is wrong with the result. The weakness is that they agree only because somebody typed them the same way twice. The compiler has no opinion on whether that literal is complete.

A concrete case shows the cost. Suppose a ninth key is declared after error_message. Under the present lines TABLE is filled from values() and so holds nine keys, while allValues() still returns eight. Two public views of one enum then disagree, and anything that walks allValues() silently skips the new key. If allValues() simply returns values(), both views hold nine keys in that case, and for the present enum both hold the same eight in the same order.

Returning values() is safe for callers in the other respect that matters, which is ownership of the array. The literal creates a new array on each call, so a caller may overwrite a slot without affecting anyone else. values() also hands out a fresh copy each time, so that freedom stays. I keep the method itself, with its public static final signature, because other code probably calls it by that name. Returning a cached array would be a different contract, and I don't want that here.

The optional flag has a similar split. One constructor takes no argument and assigns false, the other takes a boolean and assigns it. The same field is set in two bodies, and the five bare keys at the top say nothing about being mandatory, so a reader has to find the no-argument constructor to learn it. I want one constructor and an explicit argument on every key. start_time then reads as start_time(false) and hop stays hop(true). start_time.optional is false before and after, and hop.optional is true before and after.

The obvious smaller step is to let the no-argument constructor delegate with false. That removes the second assignment but leaves the silent default in place, so a new key that ought to be optional could still be declared bare and pass unnoticed. With a single constructor, leaving out the flag does not compile. The price is five short arguments in a list of eight, which I find acceptable. Enum constructors cannot be called from outside, so no other code can depend on the one that goes away.

TABLE is declared at the top of the enum and assigned in a static block at the very bottom, after size(). The block holds only that one assignment, so the initializer can sit on the declaration. Initialization order deserves a moment's thought here, since calling values() too early in an enum would fail. The constants always come first in an enum body and are built before any later static field initializer runs, so ImmutableArray.of(values()) sees all eight keys exactly as it does from the block.

INSTANCE has the same shape one level up, with more ceremony. The static block declares a local, assigns it in the try, assigns null in the catch after an assert true that can never fail, and finally copies the local into the field. The local exists only because a final field can't be assigned in both the try and the catch. A small private method that returns from either branch needs no local, and INSTANCE can then be initialized where it is declared. I place the method directly after reduce, since both of them build an entry through the reading constructor.

What the fallback does must not move. When Settings2.helper supplies all values, INSTANCE is the Traceroute built from it, under both forms. When the read throws an ArchiveException, the present block leaves INSTANCE null, and the method returns null for the same exception type. I don't widen the catch, so an unchecked exception still escapes class initialization as it does now. Dropping assert true changes nothing, because its condition holds whether or not assertions are enabled.

Two comments have to follow the code. The remark that INSTANCE ends up null when reading fails moves to the new method, since the block it sits in goes away. The enum's comment speaks of three keys being flagged through the boolean constructor, which suggests there is another constructor, so I reword it to say that every key passes its flag. The note about lower-case keys and the reported size of 30 stays. The constant names themselves are untouched, which matters because they probably end up as stored keys.

A test should pin the contract, not the structure. It would compare allValues() with the eight expected keys in order, check that two calls return distinct arrays, and assert that optional is true for exactly hop, rtt and error_message. A check that the class loads and that INSTANCE has the same nullness as before covers the static part. I expect all of these to hold against the present code as well, which is what I want from a change that only removes repetition.

@@ -18,7 +18,7 @@
 
 public class Traceroute extends DeviceState.StateBase {
     
-    public static final Traceroute INSTANCE;
+    public static final Traceroute INSTANCE = readInstance();
     
     public final long startTime;
     
@@ -45,6 +45,19 @@
     public DataEntry reduce(final TypedValueReader reader) throws ArchiveException.ReadException {
         // Builds a new Traceroute from the reader and leaves this instance unchanged.
         return new Traceroute(reader);
+    }
+    
+    /**
+     * Supplies INSTANCE. As in the other entries, it ends up null if reading from Settings2.helper
+     * throws.
+     */
+    private static Traceroute readInstance() {
+        try {
+            return new Traceroute(Settings2.helper);
+        }
+        catch (ArchiveException readExc) {
+            return null;
+        }
     }
     
     public Traceroute(final TypedValueReader reader) throws ArchiveException.ReadException {
@@ -91,45 +104,27 @@
         this.errorMessage = errorMessage;
     }
     
-    static {
-        Traceroute instance;
-        try {
-            // As in the other entries, INSTANCE ends up null if reading from Settings2.helper
-            // throws.
-            instance = new Traceroute(Settings2.helper);
-        }
-        catch (ArchiveException readExc) {
-            assert true;
-            instance = null;
-        }
-        INSTANCE = instance;
-    }
-    
     /**
-     * Keys are lower case, unlike the upper-case keys of the other entries. hop, rtt and
-     * error_message are flagged optional through the boolean constructor, the first five are not,
-     * and every key reports size 30.
+     * Keys are lower case, unlike the upper-case keys of the other entries. Every key passes its
+     * optional flag to the constructor: true for hop, rtt and error_message, false for the first
+     * five. Every key reports size 30.
      */
     public enum TracerouteField implements Settings2.Sized {
-        start_time, 
-        end_time, 
-        result, 
-        network, 
-        server_adr, 
+        start_time(false), 
+        end_time(false), 
+        result(false), 
+        network(false), 
+        server_adr(false), 
         hop(true), 
         rtt(true), 
         error_message(true);
         
-        public static final ImmutableArray TABLE;
+        public static final ImmutableArray TABLE = ImmutableArray.of(values());
         
         public final boolean optional;
         
         public static final TracerouteField[] allValues() {
-            return new TracerouteField[] { TracerouteField.start_time, TracerouteField.end_time, TracerouteField.result, TracerouteField.network, TracerouteField.server_adr, TracerouteField.hop, TracerouteField.rtt, TracerouteField.error_message };
-        }
-        
-        TracerouteField() {
-            this.optional = false;
+            return values();
         }
         
         private TracerouteField(final boolean optional) {
@@ -140,9 +135,5 @@
         public int size() {
             return 30;
         }
-        
-        static {
-            TABLE = ImmutableArray.of(values());
-        }
     }
 }
